The stand-in Bioland meter can connect to the app and send packets, but it has no way to end the connection. Real meters switch themselves off after a measurement or get carried out of range, and no test can put the app in either situation. Let a test make a connected meter switch itself off, and separately let it go out of range, with the app told of each the way the platform reports it. Connecting and sending packets must keep working as they do today.

The stand-in meter covers only the happy half of a connection. When it connects, it calls the app's GATT callback with GATT_SUCCESS and STATE_CONNECTED, runs the main looper until it is idle, and hands the meter back. After that the only thing a test can do with it is send a packet. No call to onConnectionStateChange carries STATE_DISCONNECTED, so whatever the app does when a meter goes away cannot be triggered through this class. A test that wanted it would have to take the gatt and its callback apart itself, which is the work this class is meant to spare it.

A meter goes away in two ordinary ways, and Android tells them apart by the status passed with the state change. If the meter ends the connection itself, for instance by switching off, the status is 19. If it merely falls silent and the link times out, the status is 8. In both cases the new state is STATE_DISCONNECTED. App code often branches on the status before it looks at the state, so one disconnect that always reports GATT_SUCCESS would miss the interesting paths. I therefore want two distinct actions, named after what happens to the meter, with the two numbers kept as private constants here.

I consider a single public method taking a status. It would be shorter, but each test would then need to know what 8 and 19 mean, and could pass a combination that no meter produces. I also consider calling disconnect on the gatt. That is the phone hanging up, not the meter leaving, so it would model the wrong side. Calling the callback directly matches how the class already reports the connection.

With a second and a third state change to report, the pair of statements that calls the callback and idles the looper is worth having once. I put it in a small private instance method taking a status and a state. The connecting code then has to build the meter before it reports the connection, where today it builds it afterwards. The constructor only stores its two arguments, so the app sees the same call with the same values, followed by the same idling, and callers still receive a meter whose connection has been reported and processed.

In values: connecting passes status 0 and state 2 to the callback today, and still does. For a meter that switches itself off there is no present outcome at all; under the new code the callback receives status 19 and state 0. For one that goes out of range it receives status 8 and state 0. The five-byte packet 0x55, 5, 0x05, 0, 0, which tests send when a measurement has ended, still arrives through onCharacteristicChanged exactly as before, because sending is untouched.

I leave sending free of any check on whether the meter has left. A test that sends after switching off describes something a real meter cannot do, and the class comment will now say that packets reach the app until the meter leaves. The looper is idled after a disconnection just as after a connection, so work the callback posts to the main thread and that is already due has run by the time the test goes on. Delayed work, such as a timed reconnection attempt, does not come due that way, and a test would have to advance the clock for it.

The tests this makes possible belong with the measuring screens. One should switch the meter off halfway through a measurement and another should take it out of range, each checking what the user is then shown. A third should switch it off after a finished measurement and check that the result stays. What the app's callback does with statuses 8 and 19 still has to be checked before those expectations are written down.

@@ -18,9 +18,16 @@
 /**
  * A Bioland blood pressure or glucose meter as the tests give it to the app: once the app connects to
  * its address, the meter offers its service (0x1000: notify 0x1002, write 0x1001) and reports the
- * connection; then each packet it sends reaches the app as a notification.
+ * connection; then each packet it sends reaches the app as a notification, until the meter switches
+ * itself off or goes out of range.
  */
 public final class BiolandMeter {
+
+    /** The status Android reports when the link times out because the other side fell silent. */
+    private static final int STATUS_LINK_TIMEOUT = 8;
+
+    /** The status Android reports when the other side ended the connection. */
+    private static final int STATUS_ENDED_BY_PEER = 19;
 
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic notify;
@@ -45,9 +52,9 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00001001-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        return new BiolandMeter(gatt, notify);
+        BiolandMeter meter = new BiolandMeter(gatt, notify);
+        meter.report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return meter;
     }
 
     /** The meter sends a packet. */
@@ -56,4 +63,20 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The meter switches itself off, as it does some time after a measurement: it ends the connection. */
+    public void switchOff() {
+        report(STATUS_ENDED_BY_PEER, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The meter is carried out of range: it falls silent and the link times out. */
+    public void goOutOfRange() {
+        report(STATUS_LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Tells the app of a new connection state, and lets it react. */
+    private void report(int status, int newState) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, newState);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
